ComprobanteBean cannot tell an optional attribute that the receipt leaves out from one that it states as zero. Descuento, tipoCambio and the approval year all read as 0 in both cases, so code that imports or displays a receipt cannot show "no discount" differently from a discount of 0.00, or notice that the exchange rate is missing before multiplying by it. Callers should be able to ask, for each of these three values, whether it was ever set. The existing getters must keep their return types and still return 0 when nothing was set, and the setters must accept what they accept today.

The bean keeps descuento and tipoCambio as primitive double fields and anhoAprobacion as a primitive int. Java initialises these to 0.0 and 0, and the getters return the fields directly. A receipt that never mentions a discount therefore gives exactly the same answer as one that states a discount of zero. The class comment already describes this, saying that an unset descuento or tipoCambio "reads as 0.0 rather than as absent". It is documented, but a caller has no way around it.

The loss happens in the field itself, not in the parsing. XMLObjectFiller passes attribute.getDoubleValue() to setDescuento and attribute.getIntValue() to setAnhoAprobacion, probably only when the attribute exists in the node. At that moment the information is available, because the setter either runs or does not. The primitive field then has no value left over to represent "the setter never ran", so the distinction disappears before anyone can ask for it.

The exchange rate is where the ambiguity matters most. A missing tipoCambio on a receipt in the local currency is normally harmless, but code that multiplies total by getTipoCambio() gets 0.0 for it. A caller can guard against that by comparing with 0.0, yet the comparison then treats a wrongly stated zero rate as if it were simply missing. For descuento the comparison is plainly wrong, since a stated discount of zero is a legitimate value.

I store the three values in boxed fields, Double for the two amounts and Integer for the year, and let null mean that the value was never set. The bean already does this with version, which is a nullable Double, so the idea is not new to the class. The difference is that these three getters keep returning primitives and turn null into 0, and a separate boolean method beside each one reports whether a value is there.

The other obvious way is to keep the primitives and add a boolean field per value that each setter switches on. It works, but it stores one fact in two places, and any later method that assigns descuento directly could forget the flag. With a nullable field, the value and its presence cannot disagree. Making getDescuento return Double would be shorter still, but existing callers that unbox the result would then throw a NullPointerException on every receipt without a discount.

Take a bean on which setDescuento is never called, and a second one on which setDescuento(0.0) is called. Today getDescuento() returns 0.0 for both, and nothing else on the bean separates them. Afterwards getDescuento() still returns 0.0 for both, but isDescuentoAsignado() returns false for the first and true for the second. With setTipoCambio(18.5), getTipoCambio() returns 18.5 before and after, and isTipoCambioAsignado() returns true.

The null check has to come before the unboxing. In an expression such as descuento == null ? 0.0 : descuento, the result type is double, so the field is unboxed only in the branch where it is not null. The year works the same way with the literal 0 and an int result. The setters need no change, because assigning their primitive parameter to a boxed field boxes it automatically. They also cannot receive null, so a value that has been set can be replaced but never returned to the unset state.

I limit this to the three values whose absence says something about the receipt. subTotal and total stay primitive doubles, since a receipt without them is incomplete, and a presence query for them would only invite callers to handle a case that should fail earlier. The approval year belongs in the group because a year of 0 is never real, and callers should not have to know that convention to detect a missing one. Each new method takes its name from the property it describes plus Asignado, in line with the Spanish naming of the fields.

Two comments become false and have to change with the code. The class comment says that amounts and the exchange rate are primitive doubles and that the approval year is an int, and the comment on anhoAprobacion explains the 0 by the field being an int. Both should describe the nullable storage and the 0 that the getters still return. The comment above subTotal can stay, because it speaks of primitive doubles and subTotal remains one.

A test should build a fresh bean and check that the three getters return 0.0, 0.0 and 0 while all three presence methods return false. It should then call each setter with zero and check that the getter result is unchanged and that only the matching presence method becomes true, which catches a method that reads the wrong field. A last case with nonzero values, such as a year of 2010, confirms that they pass through the boxed fields unaltered.

@@ -1,10 +1,11 @@
 /*
- * Holds the root receipt's attributes in typed form: version as a nullable Double, amounts and
- * exchange rate as primitive doubles, approval year as an int and the rest as strings. It also
- * holds the parent domain Comprobante and the partial-payment counters, which are set while
- * importing. Primitive fields default to 0, so a descuento or tipoCambio that is never set reads
- * as 0.0 rather than as absent. getFolioFiscalOriginal and isParcialidad both read folioOriginal,
- * and toString formats a subset of the fields for display.
+ * Holds the root receipt's attributes in typed form: version, descuento and tipoCambio as nullable
+ * Doubles, subTotal and total as primitive doubles, approval year as a nullable Integer and the
+ * rest as strings. It also holds the parent domain Comprobante and the partial-payment counters,
+ * which are set while importing. getDescuento, getTipoCambio and getAnhoAprobacion return 0 for a
+ * value that is never set; isDescuentoAsignado, isTipoCambioAsignado and isAnhoAprobacionAsignado
+ * tell that case from an explicit 0. getFolioFiscalOriginal and isParcialidad both read
+ * folioOriginal, and toString formats a subset of the fields for display.
  */
 package com.bratanix.desktop.utils.xml.xmltooling.beans;
 
@@ -33,18 +34,24 @@
 	 * only approximately; a field that is never set reads as 0.0.
 	 */
 	private double subTotal;
-	private double descuento;
+	/**
+	 * Boxed so that null can mean "never set"; getDescuento still returns 0.0 in that case.
+	 */
+	private Double descuento;
 	private String motivoDescuento;
-	private double tipoCambio;
+	/**
+	 * Boxed so that null can mean "never set"; getTipoCambio still returns 0.0 in that case.
+	 */
+	private Double tipoCambio;
 	private String moneda;
 	private double total;
 	private String metodoDePago;
 	private String tipoDeComprobante;
 	private String numeroAprobacion;
 	/**
-	 * An int, so a year that is never set reads as 0.
-	 */
-	private int anhoAprobacion;
+	 * Boxed so that null can mean "never set"; getAnhoAprobacion still returns 0 in that case.
+	 */
+	private Integer anhoAprobacion;
 	private String lugarExpedicion;
 	private String numeroCuentaPago;
 	/**
@@ -147,7 +154,15 @@
 	}
 
 	public double getDescuento() {
-		return descuento;
+		return descuento == null ? 0.0 : descuento;
+	}
+
+	/**
+	 * True once setDescuento has been called, even with 0; false when the receipt gave no
+	 * discount.
+	 */
+	public boolean isDescuentoAsignado() {
+		return descuento != null;
 	}
 
 	public void setDescuento(double descuento) {
@@ -163,7 +178,15 @@
 	}
 
 	public double getTipoCambio() {
-		return tipoCambio;
+		return tipoCambio == null ? 0.0 : tipoCambio;
+	}
+
+	/**
+	 * True once setTipoCambio has been called. Check it before multiplying by getTipoCambio,
+	 * which returns 0.0 for a missing exchange rate.
+	 */
+	public boolean isTipoCambioAsignado() {
+		return tipoCambio != null;
 	}
 
 	public void setTipoCambio(double tipoCambio) {
@@ -211,7 +234,14 @@
 	}
 
 	public int getAnhoAprobacion() {
-		return anhoAprobacion;
+		return anhoAprobacion == null ? 0 : anhoAprobacion;
+	}
+
+	/**
+	 * True once setAnhoAprobacion has been called; false when the receipt gave no approval year.
+	 */
+	public boolean isAnhoAprobacionAsignado() {
+		return anhoAprobacion != null;
 	}
 
 	public void setAnhoAprobacion(int anhoAprobacion) {
